Both ways of setting a linked text crash the screen when the link does not fit the text. If the link string does not occur in the text, or the offsets fall outside it or are reversed, an exception is thrown from inside the view. A translated string or a wrong offset should not crash the screen. In those cases the text should simply appear without a link.

The offset-based `setProperty` passes `startPos` and `endPos` straight to `ss.setSpan`, and its doc comment says plainly that offsets outside the text make `setSpan` throw. The link-string form computes `startPos` with `targetStr.indexOf(linkStr)` and uses it as it is. When `linkStr` is absent, that gives -1, so the range starts before the text and `setSpan` throws. That form's own comment admits this too. A crash is the wrong outcome in both cases. The text usually comes from a string resource through the int overloads, so a translation that words the link differently is enough to break the screen.

I want the view to degrade instead. When there is no valid range, it calls `setText(targetStr)` and returns before setting any span. The user still reads the sentence and just loses the tap target. I considered clamping the offsets into the text, or linking the whole text when `linkStr` is missing. Both would make something clickable that the caller never asked for, and they would call the listener from the wrong place. Showing plain text is the only choice that invents nothing.

In the offset form, a range counts as invalid when `startPos < 0`, when `endPos > targetStr.length()`, or when `startPos >= endPos`. A reversed range makes `setSpan` throw. An empty range gives nothing to tap, so it falls into the same plain-text case. In the link-string form, the case is `startPos < 0` or an empty `linkStr`. `indexOf("")` returns 0, which would produce an empty link, so an empty `linkStr` is handled the same way. The int overloads only delegate, so they pick this up without change. A null `targetStr` or `linkStr` still fails as it does now, because this change only concerns ranges. When the plain-text path runs, a `LinkMovementMethod` from an earlier call may stay on the view. That is harmless, because the new text has no spans. Both comments currently say the call throws, so I have to correct them to describe the new behaviour.

Here are two examples. "Read terms" with 5 and 10 works as before and links "terms". With 5 and 12, `endPos` is past the length of 10, so today `setSpan` throws an IndexOutOfBoundsException. With the fix, the view shows "Read terms" unstyled. For the link-string form, "Agree to policy" with "policy" still yields `startPos` 9 and a span from 9 to 15, so that case does not change. With "terms" instead, `indexOf` returns -1 and today the call to `setSpan(-1, 4)` throws. With the fix, "Agree to policy" appears as plain text.

Tests should keep the valid cases exactly as they are: same spans, same colours, and the 0.7 size span only in the link-string form. They should also check that each invalid case leaves `getText()` equal to the input with no `ClickableSpan` attached. That covers the missing string, the empty string, a negative start, an end past the length, and a reversed or empty range.

@@ -50,10 +50,15 @@
 
     /**
      * startPos is inclusive and endPos is exclusive. For example, "Read terms" with 5 and 10 links
-     * "terms". Offsets outside the text make setSpan throw. The listener must be non-null, because
-     * it is called without a check.
+     * "terms". If the range is empty, reversed or reaches outside the text, the text is shown
+     * plainly with no link. The listener must be non-null, because it is called without a check.
      */
     public void setProperty(String targetStr, int startPos, int endPos, final OnlinkClickListener onlinkClickListener) {
+        if (startPos < 0 || endPos > targetStr.length() || startPos >= endPos) {
+            // Nothing sensible to link; show the text as it is instead of letting setSpan throw.
+            setText(targetStr);
+            return;
+        }
         SpannableString ss = new SpannableString(targetStr);
         ClickableSpan span1 = new ClickableSpan() {
             @Override
@@ -109,10 +114,14 @@
             }
         };
 
-        // Only the first occurrence is linked. If linkStr is absent, indexOf returns -1 and
-        // setSpan throws. For example, targetStr "Agree to policy" with linkStr "policy" gives
-        // startPos 9 and a range of 9 to 15.
+        // Only the first occurrence is linked. For example, targetStr "Agree to policy" with linkStr
+        // "policy" gives startPos 9 and a range of 9 to 15. If linkStr is empty or absent, the text
+        // is shown plainly with no link instead of letting setSpan throw.
         int startPos = targetStr.indexOf(linkStr);
+        if (linkStr.isEmpty() || startPos < 0) {
+            setText(targetStr);
+            return;
+        }
         ss.setSpan(span1, startPos, startPos + linkStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         BackgroundColorSpan span2;
         span2 = new BackgroundColorSpan(Util.getColor(R.color.hint_background));
